The request data builder can fill only part of a record. Event sub type, page URI, tracing id, the extra key/values and slots 5 to 9 are closed to code in other files, which has to finish the job on the built record. The private slot methods are also numbered out of step with the slots they write. Every field should be settable from the builder, with method numbers that match the slots. It should also be possible to fill a slot's key and value together by slot number, 0 to 9, with any other number rejected. Existing calls must keep working.

The builder is meant to be the way a record gets assembled, but it stops halfway. setEventSubType2, setPageUri2, setTracingId2 and setExtraKvs2 are private, and so are all the slot methods from k5 upwards. The class comment says as much: code in other files can set those values only on the built record, through the plain setters. So a caller who needs a page URI has to break the chain, keep the record in a variable and go on from there.

I see no reason in the methods themselves for the split. The private ones have exactly the same shape as the public ones: they store the argument in the field and return this. None does any checking or conversion that would make it unsafe to offer. The comment on setEventSubType2 even notes that it is private unlike its neighbours, without giving a cause. That reads as an accident of how the builder grew, not as a rule worth keeping.

The second weakness shows as soon as I think of opening the upper slots. Their names do not follow the slot they write. setK52 writes k5, which fits the pattern of setK02 writing k0. But setK53 writes k6, setK62 writes k7, setK72 writes k8 and setK82 writes k9, and the value methods are shifted in the same way. While they are private this is only an irritation, and the comments warn about it. Once they are public it would be a trap, because values would land one slot away from where the name points and nothing would complain.

So simply changing private to public is not enough. I want the names put right at the same moment, since this is the last point at which it costs nothing. A private method of the builder can be called only from within the enclosing top-level class, so no other file can depend on setK62 meaning k7. After these methods are public, renaming them would break callers.

The rule I settle on is the one setK02 already follows: slot letter, slot number, then the suffix 2. That gives setK52, setK62, setK72, setK82 and setK92, with setV52 to setV92 beside them. A concrete case makes the difference plain. Today setK62("scene") puts "scene" into k7 and leaves k6 as it was. Afterwards setK62("scene") puts "scene" into k6, and setK72 is the method for k7. The odd setK53 and setV53 disappear, because setK62 and setV62 take over their slots.

That shift carries one risk inside the class. If something there still called setK62 expecting k7, it would compile and quietly write k6. I do not expect such a call, because the private methods look unused, but it has to be checked with a search for the names and not left to the compiler. The two names ending in 53 are the easy ones, since any leftover use of them fails to build.

I also want a way to address a slot by its number. Ten keys and ten values mean twenty separate methods, and a caller that works through a list of pairs would have to write its own switch to choose between them. The event centre already calls setK0 to setK4 and setV0 to setV4 one by one on a built record, which is probably that kind of selection by position. With all ten slots open on the builder, the selection belongs next to the slots.

For this I add setKv2, which takes the slot number, the key and the value, and returns the builder so that it chains like the rest. Each case hands over to the two slot methods for that number, for example setK72(key).setV72(value) for 7. I prefer that to assigning the fields again in the switch, because the mapping from number to field then stays in one place. Reflection on the field names would be shorter, but it would be slower and could break if fields are renamed by a shrinker, which is a real concern in a mobile library.

Another option would be to replace the twenty fields with arrays or a map. I leave that alone. The record has its own setters and getters for each slot, and it is probably serialised with those names, so changing how it stores its slots could change what is sent. Nothing in this work needs to touch the record's fields or its accessors; only some comments around them have to change.

The one new decision is what to do with a slot number outside 0 to 9. The other setters check nothing, but they also cannot be given a wrong destination. Here a silent return would lose a pair without a trace, and wrapping or clamping would overwrite some other pair. I throw IllegalArgumentException with the number in the text. setKv2(7, "scene", "night") leaves k7 at "scene" and v7 at "night", while setKv2(10, "scene", "night") fails with "slot must be 0 to 9, got 10", and the builder keeps what it had before.

Null needs no special treatment. The slot methods store what they are given, so setKv2(3, "scene", null) sets the key and clears the value of slot 3. Both halves are always written, which means a second call for the same slot replaces the pair completely and never mixes an old value with a new key. I say so in the method's comment, because someone might otherwise expect null to mean that the half stays untouched.

Existing callers are not affected. The two request factories hand out the builder from UTRequestData.builder(), and the methods that are already public keep their names and signatures. The plain setters on the record stay too, so code that fills k0 to k4 after the build goes on working. setExtraKvs2 still stores the reference as given, so anyone who now passes a UTRequestExtra through the builder shares that instance with the record, which its comment already explains.

Several comments become false and have to move with the code. The class comment that restricts part of the record to its setters, the remark about fields the builder keeps private, the explanation on setExtraKvs and the note that the public slot setters cover only k0 to k4 all describe the old limit. The warnings about number suffixes lose their point once names and slots agree, so they go, and a single statement of the naming rule at the first slot method replaces them.

A test should pin the mapping more than anything else, because a slip there compiles. I would give every slot method its own distinct string, build the record and read all twenty getters, then do the same through setKv2 for 0 to 9 and expect an equal outcome. That also confirms that build() passes the upper slots on, which it presumably does already. Beyond that, one case should set sub type, page URI, tracing id and extras in a chain from another package, and one should check that -1 and 10 are refused.

@@ -3,9 +3,8 @@
  * numbered k/v string slots and an optional UTRequestExtra. Instances come from
  * UTRequestDataBuilder, whose chainable methods (suffixed with 2) collect values and whose build()
  * passes them all to the package-private constructor. Once a record is built, plain setters and
- * getters give full read and write access. Only some builder methods are public, so code in other
- * files can set eventSubType, pageUri, tracingId, the k5 to k9 and v5 to v9 slots and extraKvs
- * only on the built record through its setters.
+ * getters give full read and write access. The builder covers every field as well, and its setKv2
+ * fills the key and value of one slot chosen by number.
  */
 package com.qualerix.mobile.lib.xbase.ut.bean;
 
@@ -132,7 +131,7 @@
 
     /**
      * Each setter below overwrites one field with no validation, so a built record can still be
-     * changed afterwards, including fields the builder keeps private.
+     * changed afterwards.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -167,8 +166,8 @@
     }
 
     /**
-     * Code outside this file attaches a UTRequestExtra through this setter, since the builder's
-     * setExtraKvs2 is private.
+     * Attaches a UTRequestExtra to a record that is already built; the builder's setExtraKvs2 does
+     * the same before build().
      */
     public void setExtraKvs(UTRequestExtra extraKvs) {
         this.extraKvs = extraKvs;
@@ -525,11 +524,7 @@
             return this;
         }
 
-        /**
-         * Private, unlike its neighbours, so eventSubType can be set through the builder only from
-         * inside this file; elsewhere use setEventSubType on the built record.
-         */
-        private UTRequestDataBuilder setEventSubType2(String eventSubType) {
+        public final UTRequestDataBuilder setEventSubType2(String eventSubType) {
             this.eventSubType = eventSubType;
             return this;
         }
@@ -544,20 +539,12 @@
             return this;
         }
 
-        /**
-         * Private as well, so pageUri stays null in a built record unless setPageUri is called on
-         * it afterwards.
-         */
-        private UTRequestDataBuilder setPageUri2(String pageUri) {
+        public final UTRequestDataBuilder setPageUri2(String pageUri) {
             this.pageUri = pageUri;
             return this;
         }
 
-        /**
-         * Private, so code in other files can set tracingId only through setTracingId on the built
-         * record.
-         */
-        private UTRequestDataBuilder setTracingId2(String tracingId) {
+        public final UTRequestDataBuilder setTracingId2(String tracingId) {
             this.tracingId = tracingId;
             return this;
         }
@@ -598,7 +585,8 @@
         }
 
         /**
-         * The public slot setters cover only k0 to k4 and v0 to v4.
+         * The slot setters run from here to setV92. Each name is the slot letter and number
+         * followed by the suffix 2, so setK02 writes k0 and setV92 writes v9.
          */
         public final UTRequestDataBuilder setK02(String k0) {
             this.k0 = k0;
@@ -650,85 +638,93 @@
             return this;
         }
 
-        /**
-         * From here on the slot setters are private, and their number suffix does not track the
-         * slot: setK52 writes k5, setK53 writes k6, setK62 writes k7, setK72 writes k8 and setK82
-         * writes k9.
-         */
-        private UTRequestDataBuilder setK52(String k5) {
+        public final UTRequestDataBuilder setK52(String k5) {
             this.k5 = k5;
             return this;
         }
 
-        /**
-         * Writes v5; the value setters follow the same mapping as the key setters.
-         */
-        private UTRequestDataBuilder setV52(String v5) {
+        public final UTRequestDataBuilder setV52(String v5) {
             this.v5 = v5;
             return this;
         }
 
-        /**
-         * Writes k6 despite the 53 suffix, so check the assigned field, not the method name, when
-         * changing these.
-         */
-        private UTRequestDataBuilder setK53(String k6) {
+        public final UTRequestDataBuilder setK62(String k6) {
             this.k6 = k6;
             return this;
         }
 
-        /**
-         * Writes v6, paired by name with setK53.
-         */
-        private UTRequestDataBuilder setV53(String v6) {
+        public final UTRequestDataBuilder setV62(String v6) {
             this.v6 = v6;
             return this;
         }
 
-        /**
-         * Writes k7; setV62 below writes v7.
-         */
-        private UTRequestDataBuilder setK62(String k7) {
+        public final UTRequestDataBuilder setK72(String k7) {
             this.k7 = k7;
             return this;
         }
 
-        private UTRequestDataBuilder setV62(String v7) {
+        public final UTRequestDataBuilder setV72(String v7) {
             this.v7 = v7;
             return this;
         }
 
-        /**
-         * Writes k8; setV72 below writes v8.
-         */
-        private UTRequestDataBuilder setK72(String k8) {
+        public final UTRequestDataBuilder setK82(String k8) {
             this.k8 = k8;
             return this;
         }
 
-        private UTRequestDataBuilder setV72(String v8) {
+        public final UTRequestDataBuilder setV82(String v8) {
             this.v8 = v8;
             return this;
         }
 
-        /**
-         * Writes k9, the last slot; setV82 below writes v9.
-         */
-        private UTRequestDataBuilder setK82(String k9) {
+        public final UTRequestDataBuilder setK92(String k9) {
             this.k9 = k9;
             return this;
         }
 
-        private UTRequestDataBuilder setV82(String v9) {
+        public final UTRequestDataBuilder setV92(String v9) {
             this.v9 = v9;
             return this;
+        }
+
+        /**
+         * Fills the key and the value of one slot, 0 to 9, in a single call. Both halves are
+         * always overwritten, so a null argument clears that half. Any other slot number throws
+         * IllegalArgumentException and leaves the builder unchanged.
+         */
+        public final UTRequestDataBuilder setKv2(int slot, String key, String value) {
+            switch (slot) {
+                case 0:
+                    return setK02(key).setV02(value);
+                case 1:
+                    return setK12(key).setV12(value);
+                case 2:
+                    return setK22(key).setV22(value);
+                case 3:
+                    return setK32(key).setV32(value);
+                case 4:
+                    return setK42(key).setV42(value);
+                case 5:
+                    return setK52(key).setV52(value);
+                case 6:
+                    return setK62(key).setV62(value);
+                case 7:
+                    return setK72(key).setV72(value);
+                case 8:
+                    return setK82(key).setV82(value);
+                case 9:
+                    return setK92(key).setV92(value);
+                default:
+                    throw new IllegalArgumentException("slot must be 0 to 9, got " + slot);
+            }
         }
 
         /**
          * Stores the reference as given, so the built record shares this UTRequestExtra instance
          * rather than a copy.
          */
-        private UTRequestDataBuilder setExtraKvs2(UTRequestExtra extraKvs) {
+        public final UTRequestDataBuilder setExtraKvs2(UTRequestExtra extraKvs) {
             this.extraKvs = extraKvs;
             return this;
         }
